The header's bind method handles the VIP badge with two nested branches that repeat the same steps. Clearing the listener appears twice, and the image and visibility are set separately in each branch. This makes it easy to update one path and miss the other. The badge should follow one readable rule, stated once, with exactly the same on-screen and click behaviour as today.

Today `onBindViewHolder` decides the badge in two layers. The outer `if (vip != null)` sets the drawable and makes the badge `VISIBLE`. Inside it, a second check on `vipUrl` either installs a listener that opens the web page and tracks `A_Me_Vip`, or clears the listener. The outer `else` then sets the drawable to null, hides the badge and clears the listener again. So `setOnClickListener(null)` appears in two places, and the two halves of the outer branch each set the image and the visibility. The display-name fallback is also a five-line if/else that only chooses between two strings. The real rule is simpler than the code suggests: show the badge exactly when `vip` is non-null, and make it clickable exactly when `vip` is non-null and `vipUrl` is non-empty.

I want to move the badge logic into one private helper that states that rule directly. The helper calls `setImageDrawable(vip)` unconditionally, which is already what the null branch does with a literal null. It sets visibility with a single conditional, and it has one if/else for the listener. The name fallback becomes a single `setText` with a conditional expression. I leave the portrait branch alone, because it calls two different setters and a conditional would not make it shorter.

I considered keeping everything inline and only flattening the conditions. But a separate helper keeps the bind method short and gives the badge rule a home for its comment. I pass the holder rather than just the `ImageView`. That way the web call keeps using `holder.itemView.getContext()` as it does now, instead of quietly switching to the badge's own context. The helper is private, so no caller sees a new name.

The order of calls on the badge must stay the same: drawable first, then visibility, then listener. That holds in both the visible and the hidden case. `clearData` still nulls `vip` and leaves `vipUrl` untouched. Its comment, that bind reads `vipUrl` only while `vip` is non-null, stays true because the listener condition checks `vip` first. A test should bind three states and check visibility and clickability in each:
- `vip` null with a URL set,
- `vip` set with an empty URL,
- both set.

It should also rebind a recycled holder from the third state into the second and confirm that the old listener is gone.

Two examples. With `vip` set to a drawable and `vipUrl` equal to "", the current code shows the badge and clears the listener through the inner else. The new helper does the same, because `vip != null` gives `VISIBLE` and the empty URL sends it to `setOnClickListener(null)`. With `vip` null and `vipUrl` set by an earlier `setVip`, both versions set the drawable to null, set `GONE` and clear the listener. Likewise, a null or empty `displayName` still shows `DEFAULT_NAME`, and any other value is shown as is.

@@ -67,29 +67,8 @@
         }else {
             holder.portrait.setImageResource(R.drawable.mine_unlogin_portrait);
         }
-        if (TextUtils.isEmpty(displayName)) {
-            holder.displayName.setText(DEFAULT_NAME);
-        } else {
-            holder.displayName.setText(displayName);
-        }
-        if (vip != null) {
-            holder.vip.setImageDrawable(vip);
-            holder.vip.setVisibility(View.VISIBLE);
-            // The badge is clickable only when vipUrl is non-empty. Otherwise the listener is
-            // removed so a recycled holder does not keep an earlier one.
-            if (!TextUtils.isEmpty(vipUrl)) {
-                holder.vip.setOnClickListener(v -> {
-                    WebBrowser.start(holder.itemView.getContext(), vipUrl);
-                    StatTracker.trackEvent(v.getContext(), "A_Me_Vip");
-                });
-            } else {
-                holder.vip.setOnClickListener(null);
-            }
-        } else {
-            holder.vip.setImageDrawable(null);
-            holder.vip.setVisibility(View.GONE);
-            holder.vip.setOnClickListener(null);
-        }
+        holder.displayName.setText(TextUtils.isEmpty(displayName) ? DEFAULT_NAME : displayName);
+        bindVip(holder);
     }
 
     /**
@@ -175,4 +154,22 @@
         portrait = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the badge only while vip is non-null. The badge is clickable only when it is shown and
+     * vipUrl is non-empty; otherwise the listener is removed so a recycled holder does not keep an
+     * earlier one.
+     */
+    private void bindVip(MineLoginHeaderHolder holder) {
+        holder.vip.setImageDrawable(vip);
+        holder.vip.setVisibility(vip != null ? View.VISIBLE : View.GONE);
+        if (vip != null && !TextUtils.isEmpty(vipUrl)) {
+            holder.vip.setOnClickListener(v -> {
+                WebBrowser.start(holder.itemView.getContext(), vipUrl);
+                StatTracker.trackEvent(v.getContext(), "A_Me_Vip");
+            });
+        } else {
+            holder.vip.setOnClickListener(null);
+        }
+    }
 }
